On the quick transfer date screen, tapping a quick option such as today or yesterday changes the range that is handed back, but the begin and end rows keep showing the old dates. A later choice in a date picker can then leave one row showing a day that is not the one submitted. The two rows should always show the range currently in effect. When the last-time option is chosen, they should look visibly inactive, and return to normal as soon as another option or a picker is used. The submitted values must stay as they are.

The screen keeps its state in three fields, startTime, endTime and isLastTime, and buildEntity turns them into startDate, endDate and the flag. The user, however, judges the range by tvBeginTime and tvEndTime. Those two views are filled by initTime and afterwards only by the date picker callbacks. The row handler in adapter.onCompleteListener assigns the fields for positions 0, 1 and 2 and never touches the views, so a quick option changes the result without changing what the screen says.

Suppose today is 2024-05-10 and the rows show 2024-04-10 and 2024-05-10. Tapping position 1 sets both fields to yesterday, 2024-05-09, while the rows still read 2024-04-10 and 2024-05-10. Confirming at that point hands back 2024-05-09 twice. The highlighted option is probably enough of a hint for some users, but the dates next to it contradict it. With the new code, the same tap writes 2024-05-09 into both rows.

The mismatch gets worse when a picker follows. From that state, the user opens the begin picker and chooses 2024-05-05. The difference to endTime is 4 days, so neither the branch for more than 30 days nor the one for a negative value runs, and only tvBeginTime is rewritten. The rows now read 2024-05-05 to 2024-05-10, yet the result carries 2024-05-05 to 2024-05-09. Nothing on the screen reveals the lost day. Once the rows follow every change, the end row already reads 2024-05-09 before the picker opens.

The cause is that writing a field and showing it are separate steps, repeated by hand wherever a date changes. Adding two text assignments to each of the first three positions would fix today's symptom, but it would leave the same trap for the next option somebody adds. I prefer one function, updateRange, that sets the three fields and then calls showRange, which copies them to the views. The row handler and both picker callbacks go through it, so no path can change a date silently.

updateRange takes a start, an end and the flag value, with defaults that keep the current dates and clear the flag. Those defaults match what the handlers do now. Every row tap starts by setting isLastTime to 0, and only position 3 raises it to 1. Position 3 therefore becomes a call that passes only lastTime = 1, and any other position becomes a call with no arguments, which leaves the dates alone and clears the flag as before.

Position 3 needs its own visual treatment. It keeps the current dates and raises isLastTime, and judging by that name the receiver probably uses the time of the previous transfer instead of the two dates. Showing them at full strength suggests that they count. I considered blanking the rows, but the dates are still part of the result and still the starting point for the pickers, so hiding them would be misleading in another way. Fading both text views through alpha says that they are inactive without losing them, and it needs no new layout or string resource.

Opening either picker has to undo the fading, because both click handlers clear isLastTime before the dialog appears. They also repeat the same lines to move the adapter selection to the last row. Since both now need a refresh as well, I put that shared step in switchToCustomRange. It calls updateRange with no arguments, then sets selectPosition and notifies the adapter. If the user dismisses the dialog afterwards, the flag stays 0, as it does today, and the rows are at full strength, which agrees with that flag.

The begin picker keeps its three outcomes. With an end of 2024-05-10, choosing 2024-04-09 gives a difference of 31, so the end still comes from getDistanceDay with 30 and the toast still appears. Choosing 2024-05-12 gives a negative difference, so both ends become 2024-05-12. Any choice from 0 to 30 days before the end changes only the start. Each outcome becomes one updateRange call, so the separate text assignments in that callback are no longer needed.

The end picker returns early after its toast when a choice is refused, and updateRange is reached only once a date has been accepted. A refused date therefore changes neither the field nor the row. By the time either callback runs, the click handler has already cleared the flag, so letting updateRange clear it again has no effect on the result.

For the first display, initTime should call showRange and not updateRange. updateRange would reset isLastTime, and if the view is ever built again on the same fragment instance, that would quietly drop a flag which survives today. showRange only reads the fields, so initialisation stays free of side effects on the state and also gives the right fading for whatever value the flag holds.

Callers should notice nothing beyond the screen itself. Both the transfer order screen and the strategy list refer to this fragment by its class, and the class name stays as it is. The entity is still built from the same three fields, with the same values for the same sequence of taps. The visible differences are limited to the text and opacity of the two date rows.

A test should pin down the agreement between views and result. With a fixed clock, I would tap positions 0, 1 and 2 and check that both rows equal the startDate and endDate handed back. The sequence of position 1 followed by an earlier begin date deserves its own case, since it is the one that hides a wrong day now. For position 3, the test should check unchanged dates, a flag of 1 and faded rows, then full opacity and a flag of 0 after another row is tapped or either picker is opened.

@@ -79,9 +79,44 @@
     }
 
     private fun initTime() {
+        showRange()
+    }
+
+    /**
+     * Every change of the range goes through here so that the text views follow it. An omitted
+     * date keeps its value, and the flag is cleared unless lastTime is passed.
+     */
+    private fun updateRange(
+        start: LocalDate = startTime,
+        end: LocalDate = endTime,
+        lastTime: Int = 0
+    ) {
+        startTime = start
+        endTime = end
+        isLastTime = lastTime
+        showRange()
+    }
+
+    /**
+     * Opening either picker moves the adapter selection to its last row and clears the flag
+     * before the dialog appears.
+     */
+    private fun switchToCustomRange() {
+        updateRange()
+        adapter.selectPosition = adapter.currentList.size - 1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current range, faded while isLastTime is 1.
+     */
+    private fun showRange() {
+        val rangeAlpha = if (isLastTime == 1) INACTIVE_RANGE_ALPHA else 1f
         baseBind.run {
             tvBeginTime.text = startTime.toString()
             tvEndTime.text = endTime.toString()
+            tvBeginTime.alpha = rangeAlpha
+            tvEndTime.alpha = rangeAlpha
         }
     }
 
@@ -104,39 +139,19 @@
         // to today, and 3 keeps the current dates and only raises the flag. Any other position
         // just clears the flag.
         adapter.onCompleteListener = { position ->
-            isLastTime = 0
             when (position) {
-                0 -> {
-                    startTime = TimeUtils.nowGTM8()
-                    endTime = TimeUtils.nowGTM8()
-                }
-
-                1 -> {
-                    startTime = TimeUtils.getYesterday()
-                    endTime = TimeUtils.getYesterday()
-                }
-
-                2 -> {
-                    // If today is the 10th, this gives the 8th to the 10th, three calendar days
-                    // inclusive.
-                    startTime = TimeUtils.nowGTM8().minusDays(2)
-                    endTime = TimeUtils.nowGTM8()
-                }
-
-                3 -> {
-                    isLastTime = 1
-                }
-
-                else -> {}
+                0 -> updateRange(TimeUtils.nowGTM8(), TimeUtils.nowGTM8())
+                1 -> updateRange(TimeUtils.getYesterday(), TimeUtils.getYesterday())
+                // If today is the 10th, this gives the 8th to the 10th, three calendar days
+                // inclusive.
+                2 -> updateRange(TimeUtils.nowGTM8().minusDays(2), TimeUtils.nowGTM8())
+                3 -> updateRange(lastTime = 1)
+                else -> updateRange()
             }
         }
 
         baseBind.rlBeginTime.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            isLastTime = 0
-            // Opening either picker moves the adapter selection to its last row and clears the
-            // flag before the dialog appears.
-            adapter.selectPosition = adapter.currentList.size - 1
-            adapter.notifyDataSetChanged()
+            switchToCustomRange()
             // The picker opens on the stored date, which is converted to a Calendar because
             // setDate takes one.
             startDatePicker.setDate(Calendar.getInstance().apply { time = startTime.toDate() })
@@ -144,9 +159,7 @@
         })
 
         baseBind.rlEndTime.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            isLastTime = 0
-            adapter.selectPosition = adapter.currentList.size - 1
-            adapter.notifyDataSetChanged()
+            switchToCustomRange()
             endDatePicker.setDate(Calendar.getInstance().apply { time = endTime.toDate() })
             endDatePicker.show()
         })
@@ -164,15 +177,13 @@
             val localDate = TimeUtils.toLocalDate(date.time)
             val timeDiff = compareTimeDiff(localDate, endTime)
             if (timeDiff > 30) {
-                endTime = TimeUtils.getDistanceDay(localDate, 30)
-                baseBind.tvEndTime.text = endTime.toString()
+                updateRange(start = localDate, end = TimeUtils.getDistanceDay(localDate, 30))
                 ToastUtils.show("结束时间已自动调整为距离开始时间一个月")
             } else if (timeDiff < 0) {
-                endTime = localDate
-                baseBind.tvEndTime.text = endTime.toString()
-            }
-            startTime = localDate
-            baseBind.tvBeginTime.text = startTime.toString()
+                updateRange(start = localDate, end = localDate)
+            } else {
+                updateRange(start = localDate)
+            }
         }.setDecorView(baseBind.root as ViewGroup).setOutSideCancelable(true)
             .setType(booleanArrayOf(true, true, true, false, false, false)).build()
     }
@@ -193,8 +204,7 @@
                 ToastUtils.show("结束时间需要大于开始时间")
                 return@TimePickerBuilder
             }
-            endTime = localDate
-            baseBind.tvEndTime.text = endTime.toString()
+            updateRange(end = localDate)
         }.setDecorView(baseBind.root as ViewGroup).setOutSideCancelable(true)
             .setType(booleanArrayOf(true, true, true, false, false, false)).build()
     }
@@ -226,4 +236,8 @@
         )
     }
 
+    private companion object {
+        const val INACTIVE_RANGE_ALPHA = 0.4f
+    }
+
 }
